Syncing two copies of a database does not follow items that were moved between folders. If the other copy moves a record into a different folder, the merge leaves it in its old place here. If that folder is new, the merge copies the whole folder, so a record the other copy moved into it ends up in both places with the same id. Such duplicates then travel with every later sync. The merge should put each item where the newer copy keeps it and never create two items with one id. It should also clean up duplicates that earlier syncs already left behind.

Today `syncWith` joins the two deletion maps, calls `mergeFolder(this, other)` and then `removeDeleted`. For every item of the other copy's folder, `mergeFolder` looks the id up across the whole database with `findById`. A folder found that way is merged recursively. A record found that way takes the other side's values when the other side is newer. An item that is not found and not deleted is copied, and the copy is a deep one: `loadItem(storeItem(their))` brings over the item together with everything beneath it.

Two weaknesses follow from this. The first is that placement is never merged. The comment even says the item "is merged where it is here", so a move made on the other copy is simply lost, while every other kind of change uses the rule that the newer side wins. The second is worse. A deep copy of a new folder does not check whether its contents already exist here. Suppose the other copy creates folder F and moves an existing record R into it. The merge finds no F here and copies F with R inside. The original R still sits in its old folder, so the database now holds two items with id R. `findById` and every editor path reach only the first one. A later deletion removes both, because `removeIf` matches by id. The stale copy is saved and synced onward indefinitely.

Here is a concrete case. Here, folder G holds record r1 with modified 10. In the other copy, the user created folder f1 with modified 12 and moved r1 into it, so r1 also has modified 12. Under the present code, `findById("f1")` returns null, f1 is deep-copied to the top folder with r1 inside it, and r1 also stays in G. That gives two r1's, one with time 10 and one with time 12. Under the new code, f1 is copied without contents and added to the top folder. The recursion then looks up r1, finds it in G, and sees that G is not f1 and that 12 is greater than 10. It moves r1 into f1, copies the values and sets modified to 12. The result is one r1, in f1.

A simpler case: both copies have folders F and G, and the other copy moved r1 from F to G and touched it at 12, while here r1 in F is at 10. Today r1 gets the new values but stays in F. With the change it moves to G.

The shape of the fix is to let the merge follow the other copy's tree one level at a time, and not copy subtrees wholesale. When an item is missing here, I make a copy without contents. For a folder that means name, fields (through `assign`, which keeps the field ids so record values still line up), id, icon and modified time. For a record it means its values plus the same three attributes. I append the copy and then let the same loop recurse into it. Each child of the new folder then goes through `findById` like any other item. A child that exists elsewhere here is found and, if newer, moved. A child that does not exist is copied in turn. For a new folder with no existing contents, the end result equals the old deep copy, and the other copy's tree is still left untouched. The JSON round trip and its `JSONException` wrapping are no longer needed in the merge. `storeItem` and `loadItem` stay for `store` and `load`.

For moves I use the file's own rule. If the item here sits in a different folder from the one whose contents are being merged (`mine`), and the other side's item is newer, the item moves there. The move happens before the recursion and before the record update, so it compares the old times. The record branch and the folder attribute branch then copy the newer time as they already do. A move helper on `Item` takes the item out of its list and appends it to the target with `addItem`. It deliberately does not touch the item, so the merge controls the time. The target is `mine` itself. For the top level that is `this`, which matches the other copy's top folder, so an item moved to the top there moves to the top here.

Three guards matter for moves. First, I only move items of the same kind (`itemType()` equal), because the present code already ignores a folder and a record that share an id. Second, a folder must never move into its own subtree. If one copy put folder A under B and the other put B under A, moving could create a cycle and detach both from the database. So before moving a folder I check that `mine` is not inside it, using a new `isInside` that climbs `parentFolder()`. If that check fails, the folder stays where it is, and its contents are still merged into it. The recursion follows the other copy's tree, which has no cycles, so it still ends. Third, with equal times nothing moves, which matches how records are updated today.

A move only shows up if whoever moved the item changed its modified time. That is probably what the move command in the app does, through `touch`, but it still has to be checked. If it does not, a move is treated like an unchanged item and stays where it is here, which is no worse than today.

Duplicates already saved by earlier syncs need a separate clean-up, because the new merge only avoids making new ones. Before merging, `syncWith` now reduces the local tree to one item per id. I take a snapshot of all items, depth-first, from a new `Folder.allItems` and keep a map from id to the item that stays. For two folders or two records with the same id, the newer one stays, and on equal times the one earlier in tree order stays, which is the one `findById` already returns. A folder that goes first hands all its items to the one that stays, so nothing unique inside it is lost. It is then removed through a new `ItemsList.removeItem`, which clears the back link.

Because the walk uses a snapshot, items handed over are still visited exactly once, and they are compared in their new place. Nested duplicates left by a deep copy therefore collapse level by level. If the copy that stays lies inside the one that would go, handing over would create a cycle, so both stay. Items with an empty id are skipped, so records that have not been given an id yet are never merged with each other.

`removeItem` relies on `ArrayList.remove(Object)`, which uses `equals`. Items do not override `equals`, so only that exact object leaves the list even when another item shares its id. This is what the duplicate removal needs. The deletion handling stays as it was: `removeDeleted` runs after the merge and still removes a deleted folder together with whatever it holds.

Some caller-visible effects change. After a sync, items may be in different folders than before, and a moved item is appended at the end of its new folder. Because `sortedItems` keeps folders in stored order when `folderLocalSort` is false, a moved folder shows last among its sibling folders. `syncWith` keeps its signature. `Base.modified` is still set to true at the end.

Tests should pin these cases. A record moved on the newer side ends up in the new folder, and only once. A record moved into a folder that is new on the other side is not duplicated. An older move on the other side does not win. Two folders nested the opposite way round in the two copies neither form a cycle nor lose items. A local tree with a duplicated folder and record comes out with one of each, keeping the newer one and every unique child. Finally, the other copy's tree is unchanged after the sync.

@@ -85,6 +85,24 @@
       if (base != null)
         base.modified = true;
     }
+
+    /** True when the item lies under the folder at any depth; an item is not inside itself. */
+    public boolean isInside(Folder folder) {
+      for (Folder f = parentFolder(); f != null; f = f.parentFolder())
+        if (f == folder)
+          return true;
+      return false;
+    }
+
+    /**
+     * Takes the item out of its folder and appends it to the target's items. The modified time
+     * stays as it is, so the merge can carry over the other copy's time itself.
+     */
+    void moveTo(Folder target) {
+      if (parent != null)
+        parent.removeItem(this);
+      target.items.addItem(this);
+    }
   }
 
   /** The items of a folder, in order. */
@@ -99,6 +117,16 @@
       // touch would not find the folder.
       item.parent = this;
       add(item);
+    }
+
+    /** Takes the item out of the list and clears its back link; false when it is not here. */
+    public boolean removeItem(Item item) {
+      // remove compares with equals, which items do not override, so only this very item goes even
+      // when another item carries the same id.
+      if (!remove(item))
+        return false;
+      item.parent = null;
+      return true;
     }
   }
 
@@ -139,6 +167,17 @@
         }
       }
       return null;
+    }
+
+    /** Every item under the folder, depth-first: each folder comes before its own contents. */
+    public List<Item> allItems() {
+      List<Item> result = new ArrayList<>();
+      for (Item item : items) {
+        result.add(item);
+        if (item instanceof Folder)
+          result.addAll(((Folder) item).allItems());
+      }
+      return result;
     }
   }
 
@@ -416,18 +455,53 @@
 
     /**
      * Merges another copy of this database into it: an item changed on one side only takes that
-     * side, the newer change wins where both changed, and deletions carry over.
+     * side, the newer change wins where both changed, and deletions carry over. An item that the
+     * newer side keeps in another folder moves there, and items that share an id here are reduced
+     * to one.
      */
     public void syncWith(Base other) {
       // Deletion maps join first, keeping the later time for ids both copies deleted, so that
       // isDeleted sees the deletions of both sides during the merge.
       for (Map.Entry<String, Double> e : other.deleted.entrySet())
         deleted.merge(e.getKey(), e.getValue(), Math::max);
+      // Duplicate ids that earlier merges left here go first, so that findById meets each item
+      // once during the merge.
+      removeDuplicates();
       mergeFolder(this, other);
       // Runs after the merge so that local items deleted in the other copy also go, unless they
       // changed after the deletion.
       removeDeleted(this);
       modified = true;
+    }
+
+    /**
+     * Leaves one item per id: of two folders or two records with the same id the newer stays, the
+     * earlier in tree order when both times are equal, and a folder that goes hands its items to
+     * the one that stays.
+     */
+    private void removeDuplicates() {
+      // Walks a snapshot, so items handed from one folder to the other are still visited once each
+      // and compared in their new place.
+      Map<String, Item> kept = new HashMap<>();
+      for (Item item : allItems()) {
+        // Items with no id yet have nothing to match, so they are left alone.
+        if (item.id.isEmpty())
+          continue;
+        Item other = kept.putIfAbsent(item.id, item);
+        // Items of different kinds with the same id both stay, as the merge leaves them alone.
+        if (other == null || other.itemType() != item.itemType())
+          continue;
+        Item keep = item.modified > other.modified ? item : other;
+        Item drop = keep == item ? other : item;
+        // A copy nested inside the other cannot take that one's items without a cycle; both stay.
+        if (drop instanceof Folder && keep.isInside((Folder) drop))
+          continue;
+        kept.put(item.id, keep);
+        if (drop instanceof Folder)
+          while (!((Folder) drop).items.isEmpty())
+            ((Folder) drop).items.get(0).moveTo((Folder) keep);
+        drop.parent.removeItem(drop);
+      }
     }
 
     private boolean isDeleted(Item item) {
@@ -449,18 +523,21 @@
       }
       for (Item their : theirs.items) {
         // Searches the whole database, not just this folder, so an item that the other copy holds
-        // in another folder is merged where it is here rather than added twice.
+        // in another folder is found wherever it is here rather than added twice.
         Item my = findById(their.id);
         if (my == null) {
-          if (!isDeleted(their))
-            try {
-              // The JSON round trip makes a deep copy with its own parent links, so the other
-              // copy's tree is left as it was.
-              mine.items.addItem(loadItem(storeItem(their)));
-            } catch (JSONException e) {
-              throw new IllegalStateException(e);
-            }
-        } else if (my instanceof Folder && their instanceof Folder)
+          if (isDeleted(their))
+            continue;
+          // The copy comes without contents: the recursion below fills a new folder item by item,
+          // so an item that already exists here is found where it is instead of copied again.
+          my = copyItem(their);
+          mine.items.addItem(my);
+        } else if (my.itemType() == their.itemType() && my.parentFolder() != mine
+            && their.modified > my.modified && !(my instanceof Folder && mine.isInside((Folder) my)))
+          // The newer side decides the place too; a folder never moves into its own subtree, so
+          // when the copies nest two folders the other way round, it stays where it is.
+          my.moveTo(mine);
+        if (my instanceof Folder && their instanceof Folder)
           mergeFolder((Folder) my, (Folder) their);
         else if (my instanceof Record && their instanceof Record && their.modified > my.modified) {
           ((Record) my).values.clear();
@@ -642,6 +719,29 @@
         }
     }
 
+    /**
+     * A copy of the item without contents, leaving the source's tree as it was: a folder brings its
+     * name and fields, a record its values, and both their id, icon and modified time.
+     */
+    static Item copyItem(Item item) {
+      Item copy;
+      if (item instanceof Folder) {
+        Folder source = (Folder) item, f = new Folder();
+        f.name = source.name;
+        // assign keeps the field ids, so the values of records merged in later still match.
+        f.fields.assign(source.fields);
+        copy = f;
+      } else {
+        Record r = new Record();
+        r.values.putAll(((Record) item).values);
+        copy = r;
+      }
+      copy.id = item.id;
+      copy.imageIndex = item.imageIndex;
+      copy.modified = item.modified;
+      return copy;
+    }
+
     static JSONObject storeItem(Item item) throws JSONException {
       // loadItem tells the two apart by the "values" key, which only records carry.
       return item instanceof Folder ? storeFolder((Folder) item) : storeRecord((Record) item);
